The password eye animation's timing is only right when every frame has the same duration and the run goes forward. The estimate of time left multiplies one frame's duration by a count that differs by direction, so the backward run from the last frame reports one frame less than the forward run from the first. Each frame is held for its predecessor's duration. A zero step makes the chain repeat forever. The text field toggles visibility at half that estimate, so the switch should land at the real midpoint for any frame timings and in both directions.

The handler steps an AnimationDrawable one frame at a time. It keeps frameIndex and step itself and asks the view to invalidate, and the view draws whatever getCurrentFrame returns. start posts message 0. Every message then goes through advanceFrame. That method clears pending message 1, computes the next index, and if that index is in range, takes the duration of the frame it is leaving, moves to the new frame, and posts message 1 after that old duration.

In the text field, the caller sets the direction, calls start, and then posts toggleRunnable after half of getRemainingDuration. Because start only posts a message, frameIndex has probably not moved yet when the estimate is read. It still sits on the start frame: index 0 for a forward run, or the last index for a backward one. The midpoint of the visible animation therefore depends entirely on how well getRemainingDuration models what advanceFrame actually does.

The model is off in three ways. First, the estimate multiplies the current frame's duration by a frame count and ignores every other frame's duration. Second, the count is inconsistent between directions. Going forward it is frameCount - frameIndex, which includes the current frame. Going backward it is frameIndex, which leaves one frame out. Third, advanceFrame holds each newly shown frame for the duration of the frame before it. That is invisible with uniform timings, but any AnimationDrawable with uneven durations plays shifted by one frame.

Take six frames of 50 each. Going forward from index 0, the present code shows frame 1 at once, frame 2 at 50, and so on up to frame 5 at 200. After one more wait it fires a last message that only invalidates. The estimate says 50×6 = 300, so the toggle fires at 150, while the last frame arrives at 200 and the real midpoint is 100. Going backward from index 5, the estimate is 50×5 = 250 and the toggle fires at 125. So the same animation toggles at different points depending on direction.

Uneven timings make it worse. With durations 20, 20, 100, 100, 20, 20 going forward from 0, the present code reaches frame 5 at 240, but the estimate is 20×6 = 120. The toggle fires at 60, well before the middle.

There is also a latent loop. step is zero until setDirection runs. With a zero step, frameIndex + step is the current index, which is always in range. advanceFrame then reposts message 1 after every frame duration forever, invalidating each time and never getting anywhere. The caller does set the direction before starting, but nothing in the handler stops the loop if that ever fails to happen.

I want one consistent definition of a run and both methods built on it. A run starts by moving straight off the current frame, as message 0 does now. That keeps the response to a tap immediate, and the start frame has already been on screen for as long as the user left it there. Every frame reached after that is held for its own duration, as AnimationDrawable itself plays. A frame schedules a further step only if one more step would stay inside the frame range, so the end frame schedules nothing. A zero step does nothing except invalidate.

Under that definition, the time until the end frame is on screen is the sum of the durations of the frames strictly between the current frame and the end frame in the step direction. getRemainingDuration becomes a loop over exactly those frames, for either sign of step. A small range check shared by both methods keeps the bound written once. The zero step still returns 0, as the doc comment already promises.

I considered keeping the multiplication and only fixing the forward/backward count. That still breaks for uneven frames and still leaves advanceFrame holding frames for the wrong duration. I also considered caching all durations in the constructor. The drawable is already held and getDuration is cheap, so that would only add state.

Checking the new lines with six frames of 50: forward from 0, the loop sums frames 1 to 4, giving 200, and the toggle fires at 100. Backward from 5, it sums frames 4 down to 1, also 200 and 100. With the uneven durations going forward, it sums 20+100+100+20 = 240. advanceFrame now shows frame 2 at 20, frame 3 at 120, frame 4 at 220 and frame 5 at 240, so the estimate matches the chain. Going backward with the same durations, the estimate also becomes 240 instead of 20×5 = 100. At the edges: sitting on the end frame, the loop's first candidate already has its next step out of range, so the estimate is 0, where the present code reports one frame's duration forward. Two adjacent frames also give 0, and in that case advanceFrame moves once and schedules nothing.

Callers notice that getRemainingDuration returns direction-symmetric values, so the visibility switch moves to the true middle of the animation. They also notice that frames are held for their own durations. The trailing message that used to invalidate after the last frame disappears. The restart behaviour is unchanged: if the direction flips mid-run, advanceFrame still clears the pending step first when message 0 arrives and continues from the frame on screen. The file header and the getRemainingDuration doc comment describe the old scheduling and the old multiplication, so both have to be rewritten. start and the step field each get a short note.

A test should pin down several things. The sums above should hold for uniform and uneven durations in both directions. The estimate should be 0 on the end frame and with a zero step. No message 1 should be pending once the end frame is shown. Starting with a zero step should leave no pending message after the first handleMessage.

@@ -1,7 +1,9 @@
 /*
  * Handler that steps a password-visibility eye animation one frame at a time for a
- * PasswordEditText, which draws the current frame. start posts message 0, and each step schedules
- * message 1 after the current frame's duration until the next index would leave the frame range.
+ * PasswordEditText, which draws the current frame. start posts message 0, which moves straight off
+ * the current frame; every frame reached after that is held for its own duration before message 1
+ * moves on. No step is scheduled once the end frame is on screen, nor while the step is zero, so
+ * getRemainingDuration can report exactly how long the run still takes for any frame timings.
  * passwordMode decides the run: forward from the first frame or backward from the last.
  */
 package com.draberen.appstore.ui.widget;
@@ -30,14 +32,20 @@
     {
         // Clearing pending steps first keeps a restart from running two frame chains at once.
         removeMessages(1);
-        int i = frameIndex + step;
-        if(i >= 0 && i < frameCount)
+        if(step != 0 && isFrameInRange(frameIndex + step))
         {
-            int j = animation.getDuration(frameIndex);
-            frameIndex = i;
-            sendEmptyMessageDelayed(1, j);
+            frameIndex += step;
+            // The frame now on screen is held for its own duration, and only while a further
+            // step would stay inside the frame range; the end frame schedules nothing.
+            if(isFrameInRange(frameIndex + step))
+                sendEmptyMessageDelayed(1, animation.getDuration(frameIndex));
         }
         view.invalidate();
+    }
+
+    private boolean isFrameInRange(int index)
+    {
+        return index >= 0 && index < frameCount;
     }
 
     public final void handleMessage(Message message)
@@ -63,20 +71,20 @@
     }
 
     /**
-     * Multiplies the current frame's duration by the number of frames left in the step direction.
-     * For example, duration 50 at index 2 of 6 going forward gives 50×4=200. A zero step gives 0.
+     * Sums the durations of the frames still to be held before the run reaches its end frame: those
+     * strictly between the current frame and the last (forward) or first (backward) one, matching
+     * how advanceFrame schedules them. For example, six frames of 50 at index 0 going forward give
+     * frames 1 to 4, 200, and at index 5 going backward give frames 4 to 1, also 200. On the end
+     * frame, or with a zero step, the result is 0.
      */
     final int getRemainingDuration()
     {
-        int i = animation.getDuration(frameIndex);
-        if(step > 0)
-            i *= frameCount - frameIndex;
-        else
-        if(step < 0)
-            return i * frameIndex;
-        else
+        if(step == 0)
             return 0;
-        return i;
+        int total = 0;
+        for(int i = frameIndex + step; isFrameInRange(i + step); i += step)
+            total += animation.getDuration(i);
+        return total;
     }
 
     final void resetFrameIndex()
@@ -99,6 +107,7 @@
         step = i;
     }
 
+    // Steps off the current frame at once; setDirection must have run, as a zero step only redraws.
     final void start()
     {
         sendEmptyMessage(0);
@@ -107,6 +116,7 @@
     private final AnimationDrawable animation;
     private final int frameCount;
     private int frameIndex;
+    // Zero until setDirection runs; a zero step never schedules a frame.
     private int step;
     final PasswordEditText view;
 }
